Every notification or other pending intent built from a navigation action starts MainActivity with no launch flags, and there is no way to ask for anything else. An action that should return to the screen already open, or clear what is above it, cannot say so. Please let an action state the activity launch flags it wants when it is created, and let a caller choose different ones for a single pending intent. Those per-call flags should replace the action's own. Existing actions and existing calls must keep compiling and keep starting the activity without flags.

The chain in pendingIntent builds an Intent, points it at MainActivity, stores the action's name under "actionId" and then calls addFlags(0). Adding zero to the flags changes nothing, so every intent goes out with whatever an empty Intent has, which is no flags. The constructor takes only a name and a callback, and pendingIntent takes only a context and arguments, so neither the author of an action nor its caller has any say in how the activity is started.

That matters because how MainActivity opens is part of what an action means. Without flags, a tap on a notification while the app is open follows the activity's launch mode in the manifest, and with the standard mode that can put a second instance on top of the first. An action that shows progress of something already on screen would rather reuse the running activity. The natural place for that choice is the spot where the literal 0 now stands.

I want the choice to live on the action first, since the same action should normally open the app the same way wherever it is used. So the primary constructor gets a launchFlags property. Sometimes one notification needs something different, though, so pendingIntent also gets an overload that takes flags for that one intent. The existing form simply passes the action's own launchFlags on, which keeps one chain that builds the intent instead of two that could drift apart.

Compatibility decides the exact shape. A defaulted Int after navigate would break the trailing-lambda form that SHOW_START_PAGE_ACTION uses, because the lambda has to go to the last parameter. A defaulted Int before navigate would keep that form but break anyone who passes the callback positionally inside the parentheses. Keeping the two-argument constructor as a secondary one that passes 0 covers both. It delegates to the primary constructor, so the action is still registered once per construction.

For pendingIntent, an overload with the Int straight after the context is unambiguous: the remaining arguments are pairs, and an Int is not a Pair. The workers that call OPEN_APPLICATION_ACTION.pendingIntent(applicationContext) still resolve to the form without flags. That action is built through the short constructor, so its launchFlags is 0, and the chain ends up calling addFlags(0) exactly as it does now.

Take a new action created with Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today that cannot be written at all, and the closest equivalent yields an intent whose flags are 0. With the new constructor, pendingIntent(context) on it gives flags of 0x20000000. Calling pendingIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP) on the same action gives 0x04000000 alone, not 0x24000000, because the flags given for one call replace the action's own. I prefer replacing to combining, since with combining a caller could never drop a flag; someone who wants both can or them with the action's launchFlags. The comment has to state this, as either reading would be reasonable.

One consequence deserves a warning in the comment too. When flags make Android reuse a running MainActivity, the intent, and with it "actionId", is delivered to onNewIntent rather than onCreate. Whether MainActivity reads the action there still has to be checked before any action starts using such flags; nothing changes for it while all actions keep 0. Flags also play no part when Android compares intents for a matching PendingIntent, but the fresh request code described in the existing comment already keeps two calls with different flags apart.

Identity stays with the name: equals compares only name, and I leave launchFlags out of it, which the header comment should say. Tests should pin down that an action built the short way has launchFlags of 0, that the plain call carries the action's flags, that the per-call flags replace them, and that "actionId" and the arguments arrive in both forms.

@@ -2,7 +2,8 @@
  * Names a navigation step and registers its callback in NavigationGraph.navigationActions as soon
  * as it is built, so the callback can later be looked up by name and run with a NavController and
  * a Bundle. pendingIntent puts that name as "actionId" into an intent for the app's MainActivity.
- * Name alone is the identity for equality, hashing and the registry.
+ * The intent carries the action's launchFlags, unless the caller gives other flags for it.
+ * Name alone is the identity for equality, hashing and the registry; launchFlags do not count.
  */
 package com.fenletix.android.ui.compose.navigation
 
@@ -16,7 +17,12 @@
 import com.fenletix.android.support.putArgument
 import com.fenletix.android.ui.compose.main.StartPage
 
+/**
+ * launchFlags are the activity flags of Intent, such as Intent.FLAG_ACTIVITY_SINGLE_TOP, combined
+ * with or. They say how MainActivity is started for this action; 0 leaves that to the manifest.
+ */
 class NavigationAction(val name: String,
+                       val launchFlags: Int,
                        navigate: (NavController, Bundle) -> Unit) {
 
     /**
@@ -28,6 +34,12 @@
         val OPEN_APPLICATION_ACTION = NavigationAction("DEFAULT.openApplication") { _, _ -> }
         val SHOW_START_PAGE_ACTION = NavigationAction("DEFAULT.showStartPage") { navController, _ -> navController.navigate(StartPage) }
     }
+
+    /**
+     * An action that starts MainActivity without any launch flags.
+     */
+    constructor(name: String,
+                navigate: (NavController, Bundle) -> Unit) : this(name, 0, navigate)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,14 +61,26 @@
     }
 
     /**
+     * Starts MainActivity with the launchFlags of this action.
+     */
+    fun pendingIntent(context: Context, vararg arguments: Pair<String, Any?>): PendingIntent =
+            pendingIntent(context, launchFlags, *arguments)
+
+    /**
+     * Starts MainActivity with the given launchFlags. They replace the action's own flags for this
+     * one intent; to keep those as well, combine both with or.
+     *
+     * If the flags make Android reuse a running MainActivity, the intent with its "actionId"
+     * arrives in onNewIntent instead of onCreate.
+     *
      * Each call takes a new request code from PendingIntentCounter.next, so Android does not
      * return an earlier matching PendingIntent that still holds its old extras.
      */
-    fun pendingIntent(context: Context, vararg arguments: Pair<String, Any?>): PendingIntent =
+    fun pendingIntent(context: Context, launchFlags: Int, vararg arguments: Pair<String, Any?>): PendingIntent =
             Intent()
                     .setComponent(ComponentName(context.applicationContext.packageName, "${context.applicationContext.packageName}.MainActivity"))
                     .apply { putArgument("actionId", name) }
-                    .addFlags(0)
+                    .addFlags(launchFlags)
                     .apply {
                         // A null argument is left out; extract reads a missing extra as null.
                         arguments.forEach { argument -> argument.second?.let { putArgument(argument.first, it) } }
